A room's price and coordinates come in as strings, so every screen that sorts by price or places a room on a map has to parse them itself and handle blank or malformed values on its own. Rooms should offer these values as numbers, with a clear "not available" result when a value is missing or not numeric.

Today RoomsBean keeps price, lat and longX as plain strings and hands them out only through getPrice, getLat and getLongX. The comment on those fields says callers must parse them before doing arithmetic or using them on a map. So every caller ends up with its own Double.parseDouble call, and each one has to guard against null and blank text. The room list adapter and the house detail screens are likely places where this parsing is repeated. The bean is the one place that knows these fields hold numbers, so the parsing belongs here.

I want to keep the string fields and their getters exactly as they are. Gson fills the fields by name, with SerializedName mapping long onto longX. writeToParcel and the Parcel constructor move them as strings in a fixed order. Changing any of that would touch the wire format and the parcel layout. Adding numeric getters next to the string ones touches neither. Gson ignores methods, and a private static helper adds no field. I return double and use Double.NaN for "not available" rather than 0. A price or latitude of 0 is a real value, and with 0 a missing coordinate would put the room at 0,0 on a map. Throwing would force callers back into try/catch, which is the thing I am removing. One private helper, parseNumber, handles null, trimming and NumberFormatException for all three fields.

Some examples. A price of "2500" becomes 2500.0. A lat of " 31.22 " becomes 31.22 after trimming. An empty string or "面议" fails to parse and gives NaN, and so does a null longX. Double.parseDouble also accepts "NaN" and "Infinity", so those strings pass through as those values. That is acceptable, because callers are meant to test with Double.isNaN anyway. The field comment about parsing would become false, so I rewrite it to point at the new getters and their NaN result.

A test should check each of these inputs: a plain integer string, a decimal with spaces, an empty string, a non-numeric string and null. It should also check that the string getters still return exactly what was parsed from the JSON.

@@ -76,8 +76,8 @@
         private String name;
         private String chengtou_area;
         /**
-         * Price, lat and longX are strings, so callers must parse them before doing arithmetic or
-         * using them on a map.
+         * Price, lat and longX are strings as the server sends them; getPriceValue, getLatValue
+         * and getLongValue parse them, giving NaN when a value is missing or not a number.
          */
         private String price;
         private String phone;
@@ -158,6 +158,29 @@
 
         public String getLongX() {
             return longX;
+        }
+
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        public double getLongValue() {
+            return parseNumber(longX);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public List<RoomTagsBean> getRoom_tags() {
